The feedback picture viewer can only be opened through its fire-and-forget start/launch helpers. A screen that needs to know when the user leaves the viewer, for example to refresh itself, cannot open it for a result. Code that needs the ready-made Intent, such as for a pending intent, has to copy the extra names and the task-flag rule by hand. Those extra names exist only as literals inside the launcher.

Callers should be able to get the configured Intent and to open the viewer for a result. The extra names should be public so nobody retypes them. Existing start and launch calls must behave exactly as today.

Today the static start method does everything in one place. It creates an Intent aimed at the viewer activity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It fills a Bundle with the int under "currentReview" and the path string under "feelback_detail_pictures", attaches the Bundle, and calls context.startActivity at once. launch only forwards to start. So the one way to build this Intent is also the one way to fire it, and it is always fired with startActivity.

That causes two gaps. First, an activity that wants a callback when the viewer closes has no entry point. It would have to rebuild the Intent itself, which means copying both extra keys and the flag rule. Second, the keys are bare string literals, and one of them is misspelled ("feelback"). Anyone who rebuilds the Intent elsewhere is likely to get a key slightly wrong, and the fragment would then silently get no paths.

I plan to split building from launching. A public createIntent(Context, int, String) holds exactly what start does today: same target class, same NEW_TASK rule, same Bundle contents. It returns the Intent instead of starting it. start shrinks to context.startActivity(createIntent(...)). A new startForResult(Activity, int requestCode, int, String) calls activity.startActivityForResult with the same Intent and the given request code. The two keys become public constants, EXTRA_CURRENT_REVIEW and EXTRA_PICTURE_PATHS, with their present string values unchanged. Whatever the fragment reads today keeps working, because the stored extras are the same bytes.

I considered a boolean "forResult" flag on start, but start takes a Context, and startActivityForResult only exists on Activity. A flag would need a cast and a runtime failure for non-activity contexts. A separate method that takes Activity states that requirement in its type. I also keep launch exactly as it is. The reply-picture click listener calls launch(v.getContext(), listener.position, listener.pics), and that must still compile and open the same screen. Since launch forwards to start and start now forwards to createIntent, that path produces an identical Intent.

One edge case deserves care. createIntent adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and an activity started for a result in a new task delivers a cancelled result immediately. startForResult only accepts an Activity, so the instanceof check is true and the flag is never set on that path. The result callback therefore arrives when the viewer actually closes. Because the viewer never calls setResult, the caller will see RESULT_CANCELED with its request code. That still tells it the viewer is gone, which is the need here. If the viewer later returns data, this entry point is already in place.

Take a call like start(someActivity, 2, "p1"). Today it starts the viewer with currentReview = 2 and feelback_detail_pictures = "p1" and no extra flags. Afterwards it does exactly the same through createIntent. With an application context, both the old and the new code add FLAG_ACTIVITY_NEW_TASK. createIntent(appContext, 0, "p1") returns that Intent, with the flag, without starting anything. startForResult(someActivity, 7, 0, "p1") calls startActivityForResult with the same extras, no NEW_TASK flag, and request code 7.

The comments need to follow. The file-level comment says start puts the index and the path string into the extras. After the split, createIntent does that, and start and startForResult launch the result, so I reword it. The inline comment describing the two extras moves into createIntent and now names the constants. Its statement that every path travels in one String under feelback_detail_pictures stays true, since the value is unchanged. No new imports are needed, because Activity, Intent and Bundle are already imported.

A test should check four things. createIntent puts the given int under EXTRA_CURRENT_REVIEW and the given string under EXTRA_PICTURE_PATHS. Those constants equal "currentReview" and "feelback_detail_pictures". NEW_TASK is set for a non-activity context and absent for an activity. Finally, startForResult on a test activity records a started-for-result Intent carrying the supplied request code. A check that launch still produces the same component and extras as before guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback pictures by hosting FeedbackDetailPicturesReviewFragment on the plain base
- * activity rather than the async one. start puts into the extras the index of the picture to open
- * and a single string of picture paths. onCreate passes those extras on to the fragment. A
+ * activity rather than the async one. createIntent puts into the extras the index of the picture to
+ * open and a single string of picture paths; start and startForResult launch that intent. onCreate
+ * passes those extras on to the fragment. A
  * statistics join point for onCreate is built once per class and reported before the base
  * onCreate.
  */
@@ -25,6 +26,11 @@
  * Class Introduction 意见详情：查看意见图片
  */
 public class FeedbackDetailPicturesReviewActivity extends GalvalioBaseActivity {
+    /** Extra key for the position of the picture to show first. */
+    public static final String EXTRA_CURRENT_REVIEW = "currentReview";
+    /** Extra key for the single string that carries every picture path. */
+    public static final String EXTRA_PICTURE_PATHS = "feelback_detail_pictures";
+
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
     static {
@@ -59,17 +65,30 @@
      * @param picturePaths uri
      */
     public static void start(Context context, int currentReview, String picturePaths) {
+        context.startActivity(createIntent(context, currentReview, picturePaths));
+    }
+
+    /**
+     * Builds the intent that opens the screen, without starting it.
+     *
+     * @param context
+     * @param currentReview 当前查看图片的序号
+     * @param picturePaths uri
+     * @return the configured intent
+     */
+    public static Intent createIntent(Context context, int currentReview, String picturePaths) {
         Intent intent = new Intent(context, FeedbackDetailPicturesReviewActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         Bundle bundle = new Bundle();
-        // currentReview is the position of the picture to show first, e.g. 0 for the first one;
-        // picturePaths carries every path in one String under feelback_detail_pictures.
-        bundle.putInt("currentReview", currentReview);
-        bundle.putString("feelback_detail_pictures", picturePaths);
+        // currentReview is the position of the picture to show first, e.g. 0 for the first one,
+        // stored under EXTRA_CURRENT_REVIEW; picturePaths carries every path in one String under
+        // EXTRA_PICTURE_PATHS (feelback_detail_pictures).
+        bundle.putInt(EXTRA_CURRENT_REVIEW, currentReview);
+        bundle.putString(EXTRA_PICTURE_PATHS, picturePaths);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -78,4 +97,16 @@
     public static void launch(Context context, int currentReview, String picturePaths) {
         start(context, currentReview, picturePaths);
     }
+
+    /**
+     * Opens the screen from an activity that wants onActivityResult once the viewer closes.
+     *
+     * @param activity the activity that receives the result
+     * @param requestCode passed back to onActivityResult of activity
+     * @param currentReview 当前查看图片的序号
+     * @param picturePaths uri
+     */
+    public static void startForResult(Activity activity, int requestCode, int currentReview, String picturePaths) {
+        activity.startActivityForResult(createIntent(activity, currentReview, picturePaths), requestCode);
+    }
 }
